After a calculation the input screen keeps whatever was typed last: the four text boxes, the chosen gender, the kilogram toggle and both spinner choices all stay as they were. Anyone working out figures for a second person has to clear each box by hand, uncheck the toggle and reset the spinners, and it is easy to carry a stale value over by mistake. The options menu should offer a single "Clear all fields" choice that returns the whole form to its starting state, with the cursor back in the age box, and briefly confirms that the form was reset.

All input on this screen lives in views that onCreate looks up once: the age, feet, inch and weight EditTexts, the gender RadioGroup, the weight ToggleButton and the two spinners. Nothing ever resets them. The results screen is started with startActivityForResult, so this activity probably stays underneath it. When the user comes back, every earlier value is still filled in. The options menu is the natural place for a reset, because it already holds the screen's other non-calculation actions. Today onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected handles share, rate, privacy and about.

I do not want a new entry in the menu XML or a new button in the layout. Both would need resource changes outside this class. So I add the item in code with menu.add, after the inflate call. It needs an id that cannot clash with the generated R.id values. Those ids sit far above small integers, so I use a private constant, MENU_CLEAR, set to Menu.FIRST + 100, which is 101. The title is a hard-coded string, the same way the about dialog and the toasts keep their text inline. The order argument is Menu.NONE, so the new item most likely appears after the inflated ones.

In onOptionsItemSelected the new check follows the same pattern as the others: compare item.getItemId(), do the work, and fall through to the existing return of super.onOptionsItemSelected(item). The comment there already says the superclass result is returned for every item, and that stays true.

The reset itself goes into a small private method, clearInputs. The click handler's views are final locals captured inside onCreate, so the menu handler cannot reach them. The method looks them up again with the same R.id values onCreate uses, which matches the generic findViewById style already in the file. It empties the four EditTexts and calls clearCheck on the RadioGroup. It calls setChecked(false) on the toggle, which by the file's own comment means weight is read as pounds again. It calls setSelection(0) on both spinners, then requests focus on the age box and shows a short toast.

Resetting the spinners needs a little care, because the calculation reads activityLevel and fitnessGoal, not the spinners. If a spinner is on another entry, setSelection(0) changes the selection and its OnItemSelectedListener fires, writing the first label back into the field. If it is already at position 0, the listener does not fire. That is harmless, because the field already holds that label from the earlier report. So the string fields stay in step with what the user sees, with no direct writes to activityLevel or fitnessGoal.

I leave bmr, rmr, dailyCalorie and their int and string copies alone. The click handler rewrites bmr and rmr before each navigation, and dailyCalorie whenever the activity label matches one of the five strings, and clearing them would not change anything the user sees. After a reset, pressing calculate with the empty boxes should probably hit the existing empty-field check and stop there. That check still has to be confirmed. Nothing else in onCreate or the calculation needs to change, and the existing tests that start the activity and exercise the error paths are unaffected.

Here is an example. Someone enters age 30, 5 feet, 10 inches and weight 70 with the kilogram toggle on, picks female, "Moderate exercise" and the third goal, and goes to the results. Today, coming back shows all of that, and a second person who forgets the toggle is computed with 70 × 2.204 pounds. With the new item, one tap empties all four boxes, unchecks female, turns the toggle off, and moves both spinners to their first entries. The activityLevel field then follows the spinner back to the first label once the listener fires.

A test should open the menu item with id MENU_CLEAR and then check four things. The EditTexts should hold empty text. getCheckedRadioButtonId on the gender group should return -1. The toggle should be unchecked, and both spinners should report selected position 0. A second check should show that pressing calculate right after the reset does not start the results screen. The class header comment lists the menu's entries, so I extend that sentence to mention the reset. The comment above the inflate call now has to say that the clear item is added in code.

@@ -5,7 +5,8 @@
  * calculate button's click handler later reads those fields along with the text boxes, so the
  * spinners must have reported a selection before a calculation runs. Results are truncated to
  * whole numbers and sent as strings in the intent. The options menu gives a share hint, a store
- * rating link, a privacy page and an about dialog.
+ * rating link, a privacy page, an about dialog and a clear item that resets every input so the
+ * next person can be entered.
  */
 package com.garreza.caloriecalculator;
 
@@ -35,6 +36,11 @@
  * Single screen whose state lives in the fields below, rewritten on each calculate click.
  */
 public class Custom2Activity extends AppCompatActivity {
+
+    /**
+     * Id of the clear item added in code; kept small so it cannot clash with generated R.id values.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
 
     /**
      * Hold the exact label text of the selected spinner items; the calculation matches on these
@@ -293,8 +299,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource supplies the share, rate, privacy and about items checked in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected; the clear item is added here in code after them.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all fields");
         return true;
     }
 
@@ -340,9 +347,42 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            clearInputs();
+        }
         // Each item is checked in turn, and the superclass result is returned for every item,
         // including those handled above.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties the text boxes, unchecks the gender buttons, switches the weight unit back to
+     * pounds and returns both spinners to their first entry. The spinner listeners then update
+     * activityLevel and fitnessGoal to the first labels.
+     */
+    private void clearInputs() {
+        EditText ageEditText = findViewById(R.id.ageEditText);
+        EditText feetEditText = findViewById(R.id.feetEditText);
+        EditText inchEditText = findViewById(R.id.inchEditText);
+        EditText weightEditText = findViewById(R.id.weightEditText);
+        ageEditText.setText("");
+        feetEditText.setText("");
+        inchEditText.setText("");
+        weightEditText.setText("");
+
+        RadioGroup genderGroup = findViewById(R.id.radioGroup1);
+        genderGroup.clearCheck();
+
+        ToggleButton weightToggleButton = findViewById(R.id.weightToggleButton);
+        weightToggleButton.setChecked(false);
+
+        Spinner activityLevelSpinner = findViewById(R.id.activitylevelSpinner);
+        activityLevelSpinner.setSelection(0);
+        Spinner fitnessGoalSpinner = findViewById(R.id.fitnessgoalSpinner);
+        fitnessGoalSpinner.setSelection(0);
+
+        ageEditText.requestFocus();
+        Toast.makeText(Custom2Activity.this, "All fields cleared!", Toast.LENGTH_SHORT).show();
+    }
+
 }
